The form list for a new conversation can only be scrolled. When many forms are on offer, finding one means reading row after row. Please let the user search the list from the screen's menu. Typing part of a row's text, in any letter case, should leave only the matching rows, and clearing the text should bring all of them back. The search should still apply after a refresh and after the screen is recreated. It must not affect which form goes to the chat box, or when the host hears that loading is done.

Today a load ends with one call that wraps every remaining form version in an ArrayAdapter and hands it to the list. Nothing in between lets the user narrow what is shown. The forms exist only as a local list inside onFormVersionsLoaded, so once the adapter is set the fragment itself keeps no record of them. With a handful of forms that is fine, but with several dozen the user has to scroll and read.

The narrowing belongs in this fragment, because it owns both the loaded forms and the adapter. NewConversationActivity creates the fragment with its no-argument constructor and implements its Callbacks, and neither should have to change. A fragment can contribute its own options menu, so the search field can come from here with no new method on the host interface. The activity probably shows an action bar; that is worth confirming on a device, since the search entry has nowhere to appear without one.

ArrayAdapter already has a filter, and calling it would be the shortest route. I decide against it for two reasons. It matches only the start of the row text or the start of a word after a space, so typing the middle of a word finds nothing. It also works in the background, so after a refresh the full list would appear briefly before shrinking, and the host would be told that loading is complete while the wrong rows are still up. A plain loop over a few dozen strings is cheap enough to run at once on each keystroke.

So the fragment keeps the loaded forms in mForms and the typed text in mQuery, and showMatchingForms builds the adapter from the two. The comparison uses toString, because that is the text the adapter puts in each row, so the user searches exactly what is on screen. Both sides are lowercased with the default locale, and the query is trimmed so that a trailing space from the keyboard does not hide everything.

Take three loaded forms whose rows read "Weekly Report", "Case Intake" and "Case Report". At present all three are listed and there is no way to reduce them. With the search in place, typing "rep" leaves "Weekly Report" and "Case Report" in that order, and "CASE " with its trailing space leaves "Case Intake" and "Case Report". With no query, or with one that has been cleared, all three appear in their loaded order, as they do now. The adapter still holds the FormVersion objects themselves, so tapping a row in a narrowed list can yield the right version without any position mapping.

The user can open the search field before the first load finishes. A list fragment normally shows its progress indicator until it receives an adapter, so setting an empty one on the first keystroke would end that state early and suggest there are no forms. For that reason showMatchingForms does nothing while mForms is null. The text is still remembered in mQuery, and it takes effect as soon as the forms arrive.

A refresh goes through onFormVersionsLoaded again, which replaces mForms and then applies whatever text is current, so the list does not jump back to its full length under an active search. The chat form has already been separated from the rest by then, which means the query never influences what setChatForm receives. Typing calls showMatchingForms only, so neither setChatForm nor onLoadComplete fires for a keystroke. On a load the adapter is still in place before either of them runs.

Recreation needs its own handling. The SearchView is built in code and has no id, so I do not count on the framework to restore its content. The query goes into the saved state and is read back in onCreate. The menu can also be rebuilt while the fragment lives on, for instance when the activity invalidates it, and each rebuild creates a fresh SearchView. When there is text to restore, the new view is opened and given that text before the listener is attached, so restoring it does not count as typing.

The menu item is always shown as an action. A search view that is not collapsible is of no use in the overflow menu, where only a title appears. The collapsible variant clears its text on expanding, which would make the restore step more delicate. For the title I use the platform's own search label, which saves adding a string resource. Returning false from onQueryTextSubmit lets the view do its default work, which here amounts to hiding the keyboard, since the list is already narrowed by then.

One limit remains: when nothing matches, the user sees the same form_list_empty text as when there are no forms at all. A separate wording would need a new translated string, which is better done on its own. The search text stays visible in the field, so the reason for the empty list is reasonably clear.

Tests should pin down that a query matches inside a word and ignores case, that clearing it restores every row in the original order, and that a second onFormVersionsLoaded keeps the query applied. They should also check that typing before the first load sets no adapter, that typing never calls setChatForm or onLoadComplete, and that the query survives recreation. A tap on a narrowed row should hand over the version shown there.

@@ -1,16 +1,21 @@
 /*
  * Lists the form versions a new conversation can start with, read by a child loader fragment that
  * is told whether form codes were given. onFormVersionsLoaded filters the result by those codes
- * and pulls out the first chat form for the host. It fills the list with the rest, then tells the
- * host loading is done. A tapped row hands its FormVersion to the host.
+ * and pulls out the first chat form for the host. It fills the list with those of the rest that
+ * match the text in the menu's search field, then tells the host loading is done. Typing in that
+ * field narrows the list again without a new load. A tapped row hands its FormVersion to the host.
  */
 package com.tordevio.app.messaging;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.tordevio.app.R;
 import com.tordevio.app.messaging.task.NewConversationFormVersionsTaskFragment;
@@ -20,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The forms a new conversation can start with. With ARG_FORM_CODES only the forms of those codes
@@ -27,8 +33,9 @@
  * goes to the host's chat box instead of the list.
  */
 public class NewConversationFormVersionListFragment extends InjectingListFragment
-    implements NewConversationFormVersionsTaskFragment.Callbacks {
+    implements NewConversationFormVersionsTaskFragment.Callbacks, SearchView.OnQueryTextListener {
   protected static final String TAG_TASK_FRAGMENT = "TAG_FORM_VERSIONS_TASK";
+  protected static final String STATE_QUERY = "STATE_QUERY";
 
   public interface Callbacks {
     void onFragmentInteraction(FormVersion formVersion);
@@ -41,6 +48,10 @@
 
   protected Callbacks mCallbacks;
   protected String[] mFormCodes;
+  /** The loaded forms without the chat form, or null before the first load. */
+  protected List<FormVersion> mForms;
+  /** The text in the search field, or null when nothing was typed yet. */
+  protected String mQuery;
 
   @Override
   public void onAttach(Activity activity) {
@@ -51,6 +62,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
+    mQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
     // Without arguments or without the extra, the codes stay null, which means no filtering.
     mFormCodes = getArguments() == null ? null : getArguments().getStringArray(NewConversationActivity.ARG_FORM_CODES);
     if (getChildFragmentManager().findFragmentByTag(TAG_TASK_FRAGMENT) == null) {
@@ -66,6 +79,58 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setEmptyText(getString(R.string.form_list_empty));
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    SearchView searchView = new SearchView(getActivity());
+    if (mQuery != null && !mQuery.isEmpty()) {
+      // The menu can be rebuilt during a search, so the new view opens with the current text.
+      searchView.setIconified(false);
+      searchView.setQuery(mQuery, false);
+    }
+    // Attached last, so that restoring the text does not count as typing.
+    searchView.setOnQueryTextListener(this);
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, mQuery);
+  }
+
+  @Override
+  public boolean onQueryTextSubmit(String query) {
+    // The list is already narrowed; the default handling just hides the keyboard.
+    return false;
+  }
+
+  @Override
+  public boolean onQueryTextChange(String newText) {
+    mQuery = newText;
+    showMatchingForms();
+    return true;
+  }
+
+  /** Fills the list with the loaded forms whose row text contains the query, ignoring case. */
+  protected void showMatchingForms() {
+    if (mForms == null) {
+      // Still loading: an adapter set now would make the list look loaded and empty.
+      return;
+    }
+    String query = mQuery == null ? null : mQuery.trim().toLowerCase(Locale.getDefault());
+    List<FormVersion> matches = new ArrayList<>();
+    for (FormVersion formVersion : mForms) {
+      // The adapter shows toString in each row, so that is the text to search.
+      if (query == null || formVersion.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+        matches.add(formVersion);
+      }
+    }
+    setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, matches));
   }
 
   public void refresh() {
@@ -92,7 +157,8 @@
         }
       }
     }
-    setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, forms));
+    mForms = forms;
+    showMatchingForms();
     // Called with null when no chat form passed the filter. It runs before onLoadComplete, so the
     // host has both the adapter and the chat form when it hears that loading finished.
     mCallbacks.setChatForm(chatForm);
